When a bean has no matching conversion, the mapping fails with a fixed text such as "App Cast Exception" that does not say which class was unsupported. In a list it also does not say which element caused it, so a mixed list has to be checked by hand.

The failure should name the bean's full class and, for list conversions, the element's position, both in the message and as values code can read. Bean contents must stay out of it. The message should still start with today's text, and code that catches Exception must keep working. One unsupported element still fails the whole list.

Each of the three dispatchers ends in an else branch that throws a plain Exception with a constant text: "Realm Cast Exception", "Network Cast Exception" or "App Cast Exception". That text identifies the direction of the conversion and nothing more. The bean is in scope at the throw, so its runtime class is known there and is simply lost. The comments in the Realm and network branches even record that the message names no class.

This matters because the input is typed Any. A type without a branch compiles, so this exception is the only signal that a branch is missing. The person reading it wants to know which class to add, and today that answer has to come from the stack trace. The trace shows which call failed, but a call that receives Any or a list of Any does not reveal the runtime type.

Lists make it worse. toApplicationBeanList and toRealmObjectList run a plain map over the dispatcher, so the exception leaves with no hint of which element was being converted. Their documentation says that mixed kinds are allowed, which is exactly the case where the position is useful.

The documented example shows the gap. With a LastUpdateResponse, a ContactRealmBean and a String, toApplicationBeanList converts the first two and then throws with the message "App Cast Exception". With the new lines the same list throws with "App Cast Exception: no conversion for java.lang.String at list position 2". The caller still gets no list, but now knows the class and the element.

A single bean takes the shorter form. Calling toRealmObject with a String gives "Realm Cast Exception" today, and will give "Realm Cast Exception: no conversion for java.lang.String". No position is mentioned, because positions is empty when no list conversion is involved. The old text stays at the front, so code that checks how the message begins still works. Code that compares the whole message for equality would stop matching, and that is the one thing to search for among the callers.

I could only lengthen the three strings, but then the list functions would have to take a message apart or prepend text to it in order to add a position. A small exception type that carries reason, beanClass and positions lets the list code add its part cleanly. It also lets a crash handler or a test read the class directly instead of parsing a sentence.

The supertype deserves care. IllegalArgumentException looks natural for an unsupported argument, but a caller that already catches that type for another purpose would suddenly swallow a missing branch. Today a catch of a narrower standard type does not stop this failure. Extending Exception directly preserves that, and every catch of Exception continues to work. The only difference there is that the printed type name becomes UnsupportedBeanException.

I keep the class of the bean and not the bean itself. The messages will probably end up in crash reports, and a bean can carry personal data. Calling toString on it for the message would be convenient but would copy that data out. The class is what the maintainer needs in order to add a branch, so nothing useful is lost.

For the name I use the full class name and not the simple one. Two bean classes are called Choice, one in the db package and one in the application package, and a message that says only Choice would leave open which of them was passed. A Realm object that is managed by Realm probably reports its generated proxy class as its runtime class. That name still points to the model, and I would rather report the true class than guess at a parent.

Both list functions need the same treatment, so I put it in one private inline helper, mapBeans. It walks the list with mapIndexed, catches only UnsupportedBeanException, and rethrows it with the index. Any other exception from a conversion method passes through untouched, as it does with the current map. Order, size and the empty-list result are the same too, because mapIndexed visits the elements in the same sequence and returns a list of the same length.

Conversions can probably nest, since a mapper method may itself convert a list held inside a bean. For that reason positions is a list and not a single number. Each list conversion that the failure passes through puts its own index in front, so the outermost comes first. A failure at element 3 of a list inside element 0 reads "at list position 0 > 3". In such a case beanClass is the nested class that had no branch, not the class of the outer element, and the documentation of positions has to make that clear.

Exceptions are immutable here, so adding a position means creating a new one. I pass the earlier exception as the cause, which keeps the stack trace of the original throw inside the dispatcher. A list failure therefore has a cause where it has none today. Changing a mutable field on the first exception would avoid the second object, but the message would then have to be computed late, and this path is too rare for that saving to matter.

Several comments become false and have to change along with the code. The Realm branch says that the message names no class and that a plain Exception is thrown, the network branch says that the message carries no class name, and the list documentation quotes the short text. The opening comment, which mentions only a thrown Exception, should point to the new type as well. The comment that explains why the else is needed in toApplicationBean remains correct, so I only add to it.

Tests should pin the message and the properties for one unsupported bean in each of the three directions, with positions empty. For lists, the three-element example should give position 2, java.lang.String as beanClass and a non-null cause. A nested case should check the order of the positions. Finally, a conversion method that throws some other exception should show that the same exception instance comes out of the list functions.

@@ -6,8 +6,8 @@
  * directions: a network response can be stored as a Realm model or shown as an application bean, a
  * Realm model can be read back as an application bean, and an application bean can become a Realm
  * model or a request body. The code keeps no state and needs no call order. Because every input is
- * typed Any, a type with no branch compiles without complaint and fails only at run time with a
- * thrown Exception.
+ * typed Any, a type with no branch compiles without complaint and fails only at run time, with an
+ * UnsupportedBeanException that names the class of the bean and, for a list, the position.
  */
 package it.melvaro.product.extensions
 
@@ -157,6 +157,41 @@
 import it.melvaro.product.bean.network.responses.TosResponse
 
 /**
+ * Thrown when a dispatcher in this file has no branch for a bean. It extends Exception directly,
+ * so code that catches Exception stops it, and code that catches only a narrower standard type
+ * does not. It keeps the class of the bean and never the bean itself, because a bean can hold
+ * personal data that does not belong in a message or a crash report.
+ *
+ * @property reason the fixed text of the dispatcher that failed; the message starts with it
+ * @property beanClass the runtime class of the bean that matched no branch
+ * @property positions zero-based positions of the list elements that were being converted, the
+ * outermost list first. Empty if no list conversion was involved. If the failure comes from a bean
+ * nested inside an element, beanClass is the class of the nested bean, not of the element.
+ */
+class UnsupportedBeanException(
+    val reason: String,
+    val beanClass: Class<*>,
+    val positions: List<Int> = emptyList(),
+    cause: Throwable? = null
+) : Exception(unsupportedBeanMessage(reason, beanClass, positions), cause) {
+
+    /**
+     * Describes the same failure as seen from a list whose element at [position] was being
+     * converted. This exception becomes the cause, so the original stack trace is kept.
+     */
+    internal fun atPosition(position: Int): UnsupportedBeanException =
+        UnsupportedBeanException(reason, beanClass, listOf(position) + positions, this)
+}
+
+private fun unsupportedBeanMessage(reason: String, beanClass: Class<*>, positions: List<Int>): String {
+    val message = "$reason: no conversion for ${beanClass.name}"
+    if (positions.isEmpty()) {
+        return message
+    }
+    return message + " at list position " + positions.joinToString(" > ")
+}
+
+/**
  * Takes Any so that one entry point serves both network responses and application beans. The
  * result is typed only as RealmModel, so a caller that needs a specific Realm class has to cast
  * it. Supporting a new type takes a conversion method on IRealmMapper and a branch here; without
@@ -231,10 +266,10 @@
         else -> {
             // Reached by any bean whose class matches none of the branches above. A request bean
             // handled only by toNetworkBean is one example, unless its class extends a listed
-            // type. The message names no class, so only the stack trace shows which call failed. A
-            // plain Exception is thrown, so a caller that catches only a narrower exception type
-            // will not stop it.
-            throw Exception("Realm Cast Exception")
+            // type. The message names the class of the bean, so it tells which branch is missing.
+            // The exception extends Exception directly, so a caller that catches only a narrower
+            // standard type will not stop it.
+            throw UnsupportedBeanException("Realm Cast Exception", bean.javaClass)
         }
     }
 }
@@ -276,8 +311,8 @@
             // Fires for any bean with no branch above, for instance a Realm object or a network
             // response, unless its class extends a listed type. The DefaultBean branch sits just
             // before this one, so the case of sending no bean never lands here; only unlisted
-            // types do. The message carries no class name.
-            throw Exception("Network Cast Exception")
+            // types do. The message names the class of the bean but nothing of its contents.
+            throw UnsupportedBeanException("Network Cast Exception", bean.javaClass)
         }
     }
 }
@@ -396,7 +431,9 @@
             // class extends a listed type. A when over Any can never be exhaustive, so this else
             // is what lets the when compile as an expression. Removing a branch above does not
             // cause a compile error; it moves that type to this exception at run time.
-            throw Exception("App Cast Exception")
+            // The message gives the full class name, because a short name can be ambiguous: Choice
+            // exists both in the db package and in the application package.
+            throw UnsupportedBeanException("App Cast Exception", bean.javaClass)
         }
     }
 }
@@ -404,15 +441,31 @@
 /**
  * Converts each element through toApplicationBean in order, so the result has the same size and
  * order as the input, and an empty list gives an empty list. Elements may be of mixed kinds
- * because each one is dispatched on its own runtime class. There is no per-element recovery. For
- * example, with [LastUpdateResponse, ContactRealmBean, String] the first two elements convert, the
- * String throws "App Cast Exception", and the caller gets no list at all.
- */
-fun IApplicationMapper.toApplicationBeanList(beanList: List<Any>) = beanList.map { toApplicationBean(it) }
+ * because each one is dispatched on its own runtime class. There is no per-element recovery, but
+ * the exception tells which element failed. For example, with
+ * [LastUpdateResponse, ContactRealmBean, String] the first two elements convert, the String throws
+ * "App Cast Exception: no conversion for java.lang.String at list position 2", and the caller gets
+ * no list at all.
+ */
+fun IApplicationMapper.toApplicationBeanList(beanList: List<Any>) = beanList.mapBeans { toApplicationBean(it) }
+
 /**
  * Works the same way through toRealmObject and returns a List of RealmModel in input order. If one
- * element is unsupported, "Realm Cast Exception" is thrown and the elements already converted are
- * discarded, so a caller that would write the result to Realm has nothing to write. Network
- * responses and application beans can be mixed in one list.
- */
-fun IRealmMapper.toRealmObjectList(beanList: List<Any>) = beanList.map { toRealmObject(it) }
+ * element is unsupported, an UnsupportedBeanException whose message starts with "Realm Cast
+ * Exception" is thrown and the elements already converted are discarded, so a caller that would
+ * write the result to Realm has nothing to write. Network responses and application beans can be
+ * mixed in one list.
+ */
+fun IRealmMapper.toRealmObjectList(beanList: List<Any>) = beanList.mapBeans { toRealmObject(it) }
+
+/**
+ * Maps the list in order and adds the position of the element to an UnsupportedBeanException. Any
+ * other exception thrown by a conversion passes through unchanged.
+ */
+private inline fun <T> List<Any>.mapBeans(convert: (Any) -> T): List<T> = mapIndexed { index, bean ->
+    try {
+        convert(bean)
+    } catch (e: UnsupportedBeanException) {
+        throw e.atPosition(index)
+    }
+}
